The factory loads a GIF decoder and a WebP decoder, but it cannot tell which one suits a given image. Any code holding encoded bytes has to work out the format on its own and then reach into the matching static field. That puts format knowledge in every caller, and there is no shared rule for what counts as GIF or WebP. The factory should be able to look at the leading bytes of an encoded image and return the decoder that fits. When the bytes match neither format, or the matching decoder could not be loaded, it should return nothing. Existing decoding and the existing fields must keep working exactly as today.

Today the class does two things. When it loads, it tries to create a `GifImage` and a `WebPImage` decoder and keeps each in a public static field. A field stays null if creating its decoder throws anything. The static `decodeAnimatedImage` wraps an already decoded `AnimatedImage` in a result and a holder. Nothing in between connects an encoded image to one of the two decoders. One part of the program reads `webPDecoder` directly and another reads `gifDecoder` directly. Probably each already knows the format from the path it sits on. Any new path that starts from raw bytes has to repeat the format check itself.

The factory is the right owner of that decision, because it is the one place that knows which decoders exist and whether each was created. I want a static method that takes the leading bytes of an encoded image and returns `gifDecoder`, `webPDecoder` or null. It should be static like the fields and `decodeAnimatedImage`, because the decoders are class-level state and callers already use the class statically. An instance method would make callers build a factory just to ask a question about bytes, and the constructor ignores its arguments anyway.

The format signatures are fixed. A GIF starts with the six ASCII bytes `GIF87a` or `GIF89a`. A WebP file is a RIFF container: `RIFF`, then four bytes of chunk size, then `WEBP` at offset 8. I will keep these as private byte arrays next to the decoder fields. I will write the arrays with char literals, which Java accepts as constant narrowing in an array initializer. A small private helper compares a signature against the data at a given offset. It returns false when the data is too short, so a truncated header never causes an `ArrayIndexOutOfBoundsException`.

I also want callers to know how many bytes to read before asking. The longest check ends at the WebP tag, at offset 8 plus 4 bytes, so that is 12 bytes. I will expose that as a public constant derived from the offset and the tag length, so the two cannot drift apart. Fewer bytes are still accepted. A short header simply cannot match WebP. If it has at least six bytes, it can still match GIF.

I considered returning a format value, such as an enum, and letting callers pick the field themselves. That keeps the two-step pattern the task wants to remove. Callers would still need to know that a null field means the decoder is unavailable. Returning the decoder folds both questions into one answer. Null means "cannot decode this here", whether the bytes are unknown or the matching decoder failed to load. The static block already makes the second case possible, so the method simply returns whatever the field holds.

Some examples. Take a header that begins with bytes `47 49 46 38 39 61`, which is "GIF89a". Today there is no way to ask the factory about it. With the new method it yields `gifDecoder`, or null if `GifImage` could not be created. Take a 12-byte header "RIFF", four size bytes, then "WEBP": it yields `webPDecoder`. The same header ending in "WAVE" yields null, as does a 10-byte header starting with "RIFF", since 10 is less than 8 plus 4. A null array yields null rather than throwing. That seems the right answer for "no header to inspect" and keeps the method total.

Nothing else in the class has to change in behaviour. The two public fields keep their names, types and initialisation, so the existing readers still compile and get the same values. The constructor and `decodeAnimatedImage` are untouched, including the release of both builder buffers in the `finally` and the `animated` flag on the holder. The class header comment describes the class's duties, so it needs one more sentence about picking a decoder from leading bytes. Otherwise it would no longer be complete.

A test should pin down both GIF variants and a correct RIFF/WEBP header. It should cover a RIFF header with another form tag, which must return null. It should cover headers exactly 11 and 12 bytes long to fix the boundary. It should cover a six-byte GIF header, which must still match, an empty array, and null. Where the test environment cannot create a native decoder, the test should check that the method returns the field's value rather than assuming it is non-null.

@@ -3,6 +3,8 @@
  * decoded animated image in a holder. decodeAnimatedImage names a ResultBuilder after the uri,
  * builds an AnimatedImageResult from it, releases the builder's buffers whether or not that
  * succeeds, and returns the result inside an AnimatedImageHolder flagged as animated.
+ * decoderForHeader picks the GIF or WebP decoder from the leading bytes of an encoded image, so
+ * callers need not recognise the container format themselves.
  */
 package app.animated;
 
@@ -22,6 +24,16 @@
     public static final AnimatedImageDecoder gifDecoder;
     public static final AnimatedImageDecoder webPDecoder;
 
+    // Leading bytes that identify each container format.
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // The WEBP tag follows four bytes of "RIFF" and four bytes of chunk size.
+    private static final int WEBP_TAG_OFFSET = 8;
+    // Callers should pass at least this many leading bytes so that WebP can be recognised.
+    public static final int HEADER_LENGTH = WEBP_TAG_OFFSET + WEBP_SIGNATURE.length;
+
     // The decoders are optional; each stays null when it cannot be created.
     static {
         AnimatedImageDecoder webPDecoderInstance = null;
@@ -39,6 +51,21 @@
         } catch (Throwable unused2) {
         }
         webPDecoder = webPDecoderInstance;
+    }
+
+    // Returns the decoder for the format named by the leading bytes of an encoded image, or null
+    // when the bytes match neither GIF nor WebP or the matching decoder could not be created.
+    public static AnimatedImageDecoder decoderForHeader(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 0, GIF87A_SIGNATURE) || matchesAt(header, 0, GIF89A_SIGNATURE)) {
+            return gifDecoder;
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+            return webPDecoder;
+        }
+        return null;
     }
 
     public AnimatedImageFactoryImpl(OooO00o_2 stateHolder, BlueRemoteDevice blueRemoteDevice, boolean enabled) {
@@ -70,4 +97,17 @@
         imageHolder.animated = true;
         return imageHolder;
     }
+
+    // True when signature appears in data starting at offset; data too short never matches.
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
